The locker that copies four-byte pixels out of a bitmap always hands back straight alpha: colour bytes come through at full strength, even for fully transparent pixels. Anyone who blends or resamples the copied buffer has to scale the colours afterwards, working around row padding, or gets colour fringes at transparent edges. Let callers ask, when they create the locker, for the copied pixels to have their colours already multiplied by alpha, rounded to nearest. This should work for whole-bitmap and partial copies. Byte order, alpha values and padding must not change, and existing callers must get exactly today's bytes.

The locker's copyPixels has two paths. When the region is the whole bitmap and padding is zero, it makes one call to rotateToRgba for width * height pixels; otherwise it calls rotateToRgba once per row with the running offsets j and k. In both cases the only thing that happens to a pixel is the rotation its comment describes: the first raster byte goes to the end, so 40,10,20,30 becomes 10,20,30,40. By the class name, that moved byte is the alpha and the three before it are colour.

So the buffer always carries straight alpha. A pixel with alpha 0 still delivers its colour bytes, and any consumer that averages or interpolates neighbouring pixels mixes that invisible colour into the visible edge. The usual remedy is to work on premultiplied values. Today a consumer must make its own pass over the buffer and know about the padding that separates rows. The locker already tracks the run offsets, so it is the natural place for the step.

I want this as a choice made at construction, because it describes what kind of pixels this locker delivers and shouldn't vary between copies. The two-argument constructor stays and passes false to a new three-argument one. PixelReaderFactory builds the locker with new RgbaLocker(source, targetFormat), so that line keeps compiling and keeps getting straight alpha. I considered deriving the choice from targetFormat instead, but that could change results for callers who pass such a format today, and I would have to check which formats actually reach this class. An explicit boolean has neither problem.

Within the copy, I keep rotateToRgba as the only place that reorders the bytes. A small helper, copyRun, calls it and then, if the flag is set, scales the same run of the buffer in place. The alternative is a second rotating loop with multiplication mixed in, which would save one pass but state the order twice. The extra pass costs something only for callers who ask for it; for everyone else there is one boolean test per run. Both call sites in copyPixels go through the helper, so the whole-bitmap path and the row path can't drift apart.

The arithmetic needs care because Java bytes are signed. Both the alpha and the colour have to be masked with 0xFF before multiplying, otherwise a colour of 200 would be treated as -56. The product is at most 255 * 255, which fits easily in an int. Adding 127 before dividing by 255 rounds to nearest, and the result is never above 255, so the cast back to byte loses nothing.

Take the pixel from the existing comment, raster bytes 40,10,20,30. Today the buffer gets 10,20,30,40. With the option on, the alpha is 40, and the colours become (400 + 127) / 255 = 2, (800 + 127) / 255 = 3 and (1200 + 127) / 255 = 5, so the buffer holds 2,3,5,40. A brighter case is 128,200,100,50: today it gives 200,100,50,128, and with the option it gives 100,50,25,128. With the option off, both pixels come out as they do now.

The extremes behave well. Alpha 0 turns every colour into 127 / 255, which is 0, so transparent pixels become 0,0,0,0 whatever the raster held. Alpha 255 would leave each value as it is, so I skip those pixels and save the work on opaque images. In the row path the scaling covers exactly width pixels from k, so padding bytes between rows are left alone, just as the rotation leaves them.

Two points depend on code elsewhere. The flag is assigned after super returns, so it would still be false if the superclass constructor ran copyPixels. That is unlikely: the constructor receives only a bitmap and a format, while copyPixels relies on left, top, width and height, which are probably set by a later call. It still has to be checked. Also, a raster that is already premultiplied would be scaled twice, so the new constructor's comment says the raster must hold straight alpha. The inherited writeArgb and mapSample are not touched; the option concerns the buffer that copyPixels fills.

Tests should pin down the two-argument constructor giving 10,20,30,40 for the first pixel, and the new one giving 2,3,5,40. They should cover alpha 0, alpha 255 and a colour above 127 to catch a missing mask. One copy should take the whole bitmap without padding, and another a smaller region with non-zero padding and a pre-filled buffer, checking that the padding bytes keep their fill value.

@@ -1,7 +1,8 @@
 /*
  * Copies four-byte pixels from a byte raster into a buffer and rotates each pixel's bytes; data
  * flows from the raster to the buffer. It keeps writeArgb and mapSample from RawArgbLocker,
- * replaces copyPixels, and makes createWriter throw.
+ * replaces copyPixels, and makes createWriter throw. On request, copyPixels also multiplies the
+ * colour bytes it writes by the alpha of their pixel.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -14,9 +15,21 @@
 
 public class RgbaLocker extends RawArgbLocker
 {
+    private final boolean premultiplyAlpha;
+
     public RgbaLocker(Bitmap2 bitmap, PixelFormat2 targetFormat)
     {
+        this(bitmap, targetFormat, false);
+    }
+
+    /**
+     * With premultiplyAlpha true, copyPixels scales the three colour bytes of each pixel by its
+     * alpha. The raster must hold straight alpha, otherwise the colours are scaled twice.
+     */
+    public RgbaLocker(Bitmap2 bitmap, PixelFormat2 targetFormat, boolean premultiplyAlpha)
+    {
         super(bitmap, targetFormat);
+        this.premultiplyAlpha = premultiplyAlpha;
     }
 
     @Override
@@ -29,7 +42,7 @@
         if (left == 0 && top == 0 && width == getBitmap().getWidth() && height == getBitmap().getHeight()
                 && padding == 0)
         {
-            rotateToRgba(rasterBuffer, buffer, 0, 0, width * height);
+            copyRun(rasterBuffer, buffer, 0, 0, width * height);
         }
         else
         {
@@ -42,12 +55,48 @@
             int k = 0;
             for (int y = 0; y < height; y++)
             {
-                rotateToRgba(rasterBuffer, buffer, j, k, width);
+                copyRun(rasterBuffer, buffer, j, k, width);
 
                 j += scanLineWidth;
                 k += (width * 4) + padding;
             }
         }
+    }
+
+    private void copyRun(byte[] raw, byte[] buffer, int j, int k, int length)
+    {
+        rotateToRgba(raw, buffer, j, k, length);
+        if (premultiplyAlpha)
+        {
+            premultiplyRun(buffer, k, length);
+        }
+    }
+
+    /**
+     * Works in place on length rotated pixels starting at k, where the alpha is the last byte.
+     * Example: 10,20,30,40 becomes 2,3,5,40.
+     */
+    private void premultiplyRun(byte[] buffer, int k, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            int alpha = buffer[k + 3] & 0xFF;
+            // Opaque pixels keep their colours.
+            if (alpha != 0xFF)
+            {
+                buffer[k + 0] = scaleByAlpha(buffer[k + 0], alpha);
+                buffer[k + 1] = scaleByAlpha(buffer[k + 1], alpha);
+                buffer[k + 2] = scaleByAlpha(buffer[k + 2], alpha);
+            }
+
+            k += 4;
+        }
+    }
+
+    private static byte scaleByAlpha(byte value, int alpha)
+    {
+        // Adding 127 rounds to the nearest value.
+        return (byte)(((value & 0xFF) * alpha + 127) / 255);
     }
 
     /**
